An item in the chapter download list can show the wrong download state when its video has more than one entry in the downloaded lists. The label follows whichever matching entry comes last, so a video that is already cached can read "缓存中", or even offer the download icon again, purely because of list order. The row should show the furthest state any matching entry has reached: cached first, then caching, and the download icon only when no entry says either. This should hold for both video sources. Labels, and what each single state shows, stay as they are.

The state of an item row is decided in updateChildState. It picks one of two lists by activity.videoSource, walks the whole list, and for each entry whose id equals the item's vid it writes directly to the row: icon visibility, label visibility and label text. Nothing stops the walk after a match, and nothing compares one match with another. Each matching entry overwrites what the one before it wrote, so the row ends up describing the last match and not the video.

With one entry per vid that makes no difference. With two it does, and the loop itself allows for two, since it never leaves after a hit. I don't know from this code how often the lists hold the same vid twice. It probably happens when the same video is queued again or belongs to more than one course, and that would have to be checked where the lists are filled. Either way the result here should not depend on their order.

Take videoSource other than 3 and an item with vid "12", where downloadedVideos holds a FINISHED entry for "12" at index 0 and a WAITING entry for "12" at index 1. At present the first pass writes "已缓存", the second writes "缓存中", and the user sees a video that is on the device described as still on its way. Swap the two entries and the same item reads "已缓存". With the new lookup both orders give "已缓存".

The other source has the same flaw. With videoSource 3 and two entries whose getTvid matches, states 4 and then 7, the first pass shows the cached label, then the default branch brings the icon back, hides the label and blanks its text. The row then invites a download of something already cached. Under the new lines the state 4 entry settles the answer at once, and the 7 never gets a say.

The cause is that finding the state and painting the row are one step. As long as each match paints, there is no moment at which all matches are known. So I split them: a private findDownloadState goes through the entries and returns one of three values, and updateChildState paints once from that value. The two source branches then only classify entries, and the view calls live in one place.

The order of precedence needs a reason. A cached entry means a finished copy exists, and a second entry that is waiting or stopped does not take that copy away, so cached wins. Caching comes next, because an entry in progress says more than one whose state is not recognised. The download icon is left for the case where nothing recognised is found. That also changes one smaller case: a STARTED entry followed by an unrecognised one gives the icon today and will give "缓存中".

The tempting smaller fix is to break out of the loop at the first match. That only turns last wins into first wins: WAITING at index 0 and FINISHED at index 1, which today happens to read correctly, would start to read "缓存中". Walking the list backwards has the same weakness. Removing duplicates from the lists would be another route, but they belong to the activity and other screens may rely on them, so an adapter that only reads them should not reshape them.

I keep the meaning of each single state exactly as it is. STOPPED, WAITING, STARTED and ERROR all count as caching, and so do the numeric states 0 to 3. One can argue that a failed download should not read "缓存中", but that is a question of what the label should say for one entry, separate from which entry is believed. Mixing it in would change rows that have only one entry, and this fix should leave those alone.

The search can return as soon as it meets a cached entry, since nothing outranks it. A caching entry cannot end the search, because a cached one may still follow, so it is only remembered. An unrecognised state does nothing at all: it must not reset the remembered value, which is precisely how the present default branch loses information. The switch on downloadedVideos stays a switch over getState in place, so I need neither the enum's type name nor a new import.

Recycled rows need care. Today getChildView puts the icon back and hides the label before calling updateChildState, because the method writes nothing when no entry matches. Once updateChildState always sets both visibilities and the text, that preliminary reset is redundant, and keeping it would leave two places that define the not-downloaded look. I drop it and say at the call that every bind sets the full state. The call comes later in the same bind, so the row is complete before it is returned.

One side effect is worth naming. updateChildState is public, and when called directly for an item without a match it currently leaves the holder untouched; from now on it gives the holder the icon and an empty label. For a bind through getChildView the visible outcome is the same as before, since the reset already produced it. The only difference there is that the hidden label's text becomes empty where it used to keep the previous item's text.

The public surface stays as it is otherwise. The selection fragment constructs the adapter from its activity and that activity's chaptersAndLessons, then registers itself for the three listeners, and none of that is affected. The signature of updateChildState is unchanged, and the three state values are private to the adapter. The comments that describe last match wins, and the one on the activity field that says where the lists are read, have to follow the new structure or they would be false.

Cost is not a concern. The lookup walks the same list as before, stops earlier when it finds a cached entry, and the row's views are written once per call, not once per match. An empty list falls straight through both loops and yields the not-downloaded value, which is the plain row with its icon.

A test should pin down order independence: for each source, a cached entry and a caching entry for the same vid, in both orders, must give a hidden icon and "已缓存". Next to that I would check a caching entry followed by an unrecognised one, which must give "缓存中", and an unrecognised entry alone, which must give the icon. Finally, a holder that last showed "已缓存" and is handed an item with no entry must come back with the icon visible and the label gone. Single entries for each known state guard the existing labels.

@@ -5,8 +5,8 @@
  * Taps on a download icon go to GroupDownloadListener for a chapter or OnChildDownloadListener for
  * a nested header. Item taps go to ChildSelectListener with all three indices. Each item's label
  * comes from updateChildState, which matches the item's vid against the activity's downloaded
- * video lists, so those lists must be filled before rows are bound; listeners are read at tap time
- * and skipped while null.
+ * video lists and shows the furthest state of all matching entries, so those lists must be filled
+ * before rows are bound; listeners are read at tap time and skipped while null.
  */
 package app.cache;
 
@@ -37,12 +37,19 @@
  */
 public class ChapterDownloadAdapter4 extends BaseExpandableListAdapter {
     /**
+     * Download states of one item as found by findDownloadState.
+     */
+    private static final int ITEM_NOT_DOWNLOADED = 0;
+    private static final int ITEM_CACHING = 1;
+    private static final int ITEM_CACHED = 2;
+
+    /**
      * 顶部课程
      */
     public List<ChaptersAndLessons.ListBean> chapters;
     /**
      * Supplies the inflater context, the dimen_55_dip row height and the downloaded video lists
-     * read in updateChildState.
+     * read in findDownloadState.
      */
     public ChapterClassDowloadActivity activity;
     /**
@@ -363,10 +370,6 @@
             // A size string of "0" is shown blank; the bean must supply a non-null size string
             // here.
             holder.sizeText.setText(getChild(groupPosition, childPosition).getVideo_size().equals("0") ? "" : getChild(groupPosition, childPosition).getVideo_size());
-            // Resets the row to its not-downloaded look first, because a recycled row keeps the
-            // previous item's state and updateChildState changes nothing when no download matches.
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.stateText.setVisibility(View.GONE);
 
             // The last item hides its divider; e.g. with 3 items, position 2 shows no line.
             if (childPosition == sections.get(groupPosition).getTwolist().size() - 1) {
@@ -387,6 +390,8 @@
                 ClassFragment.isFirstIn = false;
             }
             //当展开时 更新下载状态
+            // This sets the icon and label on every bind, also when no download matches, so a
+            // recycled row keeps nothing of its previous item.
             updateChildState(getChild(groupPosition, childPosition), holder);
             return convertView;
         }
@@ -421,46 +426,42 @@
          * 更新Child状态
          */
         public final void updateChildState(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean child, ChildViewHolder holder) {
+            int state = findDownloadState(child);
+            // The download icon and the state label are never shown together.
+            holder.downloadIcon.setVisibility(state == ITEM_NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+            holder.stateText.setVisibility(state == ITEM_NOT_DOWNLOADED ? View.GONE : View.VISIBLE);
+            if (state == ITEM_CACHED) {
+                holder.stateText.setText("已缓存");
+            } else if (state == ITEM_CACHING) {
+                holder.stateText.setText("缓存中");
+            } else {
+                holder.stateText.setText("");
+            }
+        }
+
+        /**
+         * Returns the furthest state among all download entries of the item, whatever their order:
+         * cached before caching before not downloaded.
+         */
+        private int findDownloadState(ChaptersAndLessons.ListBean.OnelistBean.TwolistBean child) {
+            int found = ITEM_NOT_DOWNLOADED;
             // When activity.videoSource is 3 the item's vid is compared with getTvid of
-            // downloadedBjyVideos, otherwise with getUrlid of downloadedVideos; every matching
-            // entry is applied in turn, so the last match decides the row.
+            // downloadedBjyVideos, otherwise with getUrlid of downloadedVideos.
             if (activity.videoSource == 3) {
                 for (int i = 0; i < activity.downloadedBjyVideos.size(); i++) {
                     if (TextUtils.equals(activity.downloadedBjyVideos.get(i).getTvid(), child.getVid())) {
-                        // States 0 to 3 all show the caching label and state 4 the cached label,
-                        // each hiding the download icon; any other state brings the icon back and
-                        // clears the label.
+                        // State 4 is cached and ends the search, states 0 to 3 count as caching;
+                        // any other state leaves the result of the other entries alone.
                         switch (activity.downloadedBjyVideos.get(i).getState()) {
                             case 0:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
-                                break;
                             case 1:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
-                                break;
                             case 2:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
+                            case 3:
+                                found = ITEM_CACHING;
                                 break;
                             case 4:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("已缓存");
-                                break;
-                            case 3:
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
-                                break;
+                                return ITEM_CACHED;
                             default:
-                                //显示添加
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.stateText.setVisibility(View.GONE);
-                                holder.stateText.setText("");
                                 break;
                         }
                     }
@@ -468,49 +469,24 @@
             } else {
                 for (int i = 0; i < activity.downloadedVideos.size(); i++) {
                     if (TextUtils.equals(activity.downloadedVideos.get(i).getUrlid(), child.getVid())) {
-                        // STOPPED, WAITING, STARTED and ERROR all hide the download icon and show
-                        // the caching label; only FINISHED shows the cached label.
+                        // Only FINISHED is cached and ends the search; STOPPED, WAITING, STARTED
+                        // and ERROR all count as caching.
                         switch (activity.downloadedVideos.get(i).getState()) {
                             case STOPPED:
-                                //停止
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
-                                break;
                             case WAITING:
-                                //等待
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
-                                break;
                             case STARTED:
-                                //下载中
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
+                            case ERROR:
+                                found = ITEM_CACHING;
                                 break;
                             case FINISHED:
-                                //下载完成
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("已缓存");
-                                break;
-                            case ERROR:
-                                //下载错误
-                                holder.downloadIcon.setVisibility(View.GONE);
-                                holder.stateText.setVisibility(View.VISIBLE);
-                                holder.stateText.setText("缓存中");
-                                break;
+                                return ITEM_CACHED;
                             default:
-                                //显示添加
-                                holder.downloadIcon.setVisibility(View.VISIBLE);
-                                holder.stateText.setVisibility(View.GONE);
-                                holder.stateText.setText("");
                                 break;
                         }
                     }
                 }
             }
+            return found;
         }
     }
 
